The receiver tells the rest of the app only whether a Bluetooth headset is ready for push-to-talk. When the answer is no, nothing says why: Bluetooth priority may be off, the SCO link may be disconnected, still connecting or in error, the audio mode may be wrong, or SCO may not be switched on. A screen therefore cannot tell the user to wait or to change a setting. Please also publish, as observable state, which of these conditions is missing first, or that everything is ready. The existing yes/no value must keep behaving as it does now.

The readiness check, isBluetoothReadyForPTT(), tests four things in order: UserDataHelper.isBluetoothPriority(), scoState, audioManager.mode and audioManager.isBluetoothScoOn. Each failed test returns the same false, so the function knows exactly which condition failed and then throws that knowledge away. The LiveData carries only the Boolean, so an observer cannot recover the cause without repeating the checks. It could not repeat them fully anyway, because scoState is private to this class.

The difference matters to a user. A link that is still connecting calls for a few seconds of patience, a priority setting that is off calls for a change in the settings, and an SCO error probably calls for reconnecting the headset. The settings screen already calls isBluetoothHeadsetReadyForPTT(), so it is the likely first reader of a more detailed answer. What it should display is a separate decision, and I leave it out of this work.

I want the check itself to return a named status, with the Boolean derived from it. The alternative is a second function that inspects the same four conditions beside the existing one, but then two copies of the order and of the comparisons have to stay in step. With a single check, ready means precisely that the status is READY, and the two published values come from the same reading of the audio state.

The existing LiveData has to stay as it is, because callers depend on its Boolean type. Turning it into a LiveData of the status would break the settings screen, so the status gets its own LiveData and its own accessor. The accessor returns MutableLiveData, like the one next to it. A read-only type would be a little stricter, but it would make two sibling accessors differ for no reason that a caller can see.

The SCO part needs more than one name. The code accepts only state 1 and treats everything else alike, while the platform distinguishes 0 for disconnected, 2 for connecting and -1 for error. I map 0 and 2 to their own entries and let everything else fall into the error entry. That also covers a broadcast without the state extra, since onReceive stores -1 in that case. I use the AudioManager constants here, because three bare numbers in a row would be hard to read.

Take Bluetooth priority on and a broadcast that carries state 2. Today scoState != 1 holds, the check returns false, and the observer sees false. With the new check the status is SCO_CONNECTING and the Boolean is still false. Now take state 1 with the audio mode at MODE_NORMAL. Today the mode test fails and the observer again sees false, indistinguishable from the first case. Afterwards the status is NOT_IN_COMMUNICATION, and the Boolean is again false. Only when all four tests pass does the status become READY and the Boolean true, just as now.

Several conditions can be missing at once, and then only the first one is reported. I keep the present order, which puts the user's priority setting first, then the link, the mode and the SCO switch. That order also suits a reader, because there is little use in reporting a connecting link while Bluetooth priority is off. The enum documents this rule, so nobody takes SCO_DISCONNECTED to mean that the audio mode is already correct.

Two values make threading more delicate. The mode and communication device listeners run on the executor's thread, while onReceive runs on whichever thread delivers broadcasts, normally the main thread. If both computed a status and posted in an interleaved order, the flag could settle on one result and the status on the other. I therefore route all three triggers through one synchronized function that reads the state once and posts both values. The values still arrive as two separate deliveries, so an observer of both may briefly see one updated before the other, but they settle on the same result.

Construction needs care too. The seed runs while scoState is still 0, so the Boolean must start as false, and the status must start as either PRIORITY_OFF or SCO_DISCONNECTED. The status LiveData has to be declared after scoState and before the Boolean, which takes its seed from it. One limit stays: switching the priority setting triggers no recomputation here, so the status, like the flag today, catches up only at the next broadcast or listener callback.

A test should pin down each exit of the check: priority off, SCO states 0, 2 and -1, a wrong mode, SCO not switched on, and all conditions met. For each one it should assert the Boolean together with the status, so that the old contract is guarded as well. One case with priority off and state 2 should expect PRIORITY_OFF, which fixes the order. The class comment also has to mention the second value, since it describes only the flag.

@@ -1,6 +1,7 @@
 /*
- * Publishes, as LiveData, whether a Bluetooth headset is ready for push-to-talk. The flag is
- * recomputed after each broadcast caught by getIntentFilter() and, on API level S and later, after
+ * Publishes, as LiveData, whether a Bluetooth headset is ready for push-to-talk and, when it is
+ * not, the first condition that is missing. Both values are recomputed after each broadcast caught
+ * by getIntentFilter() and, on API level S and later, after
  * each audio mode or communication device change. The SCO state used by the check comes only from
  * those broadcasts.
  */
@@ -34,9 +35,28 @@
     private var scoState = 0
 
     /**
+     * What keeps the headset from being ready for push-to-talk. The entries follow the order of
+     * the checks: when several conditions are missing, only the first one is published.
+     */
+    enum class PttStatus {
+        PRIORITY_OFF,
+        SCO_DISCONNECTED,
+        SCO_CONNECTING,
+        // Also stands for an SCO state that is missing from the broadcast or unknown.
+        SCO_ERROR,
+        NOT_IN_COMMUNICATION,
+        SCO_NOT_ON,
+        READY
+    }
+
+    // Declared after scoState, which the seed reads.
+    private val bluetoothPttStatus = MutableLiveData<PttStatus>(currentPttStatus())
+
+    /**
      * Seeded at construction, when scoState is still 0, so the first value is always false.
      */
-    private val isBluetoothHeadsetReadyForPTT = MutableLiveData<Boolean>(isBluetoothReadyForPTT())
+    private val isBluetoothHeadsetReadyForPTT =
+        MutableLiveData<Boolean>(bluetoothPttStatus.value == PttStatus.READY)
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -44,9 +64,9 @@
             // postValue hands each result to the main thread.
             val executor = Executors.newFixedThreadPool(1)
             audioManager.addOnModeChangedListener(executor) { mode ->
-                isBluetoothHeadsetReadyForPTT.postValue(isBluetoothReadyForPTT())}
+                publishPttStatus()}
             audioManager.addOnCommunicationDeviceChangedListener(executor) {device ->
-                isBluetoothHeadsetReadyForPTT.postValue(isBluetoothReadyForPTT())
+                publishPttStatus()
             }
         }
 
@@ -55,6 +75,13 @@
 
     fun isBluetoothHeadsetReadyForPTT() : MutableLiveData<Boolean> {
         return isBluetoothHeadsetReadyForPTT
+    }
+
+    /**
+     * Tells why the headset is not ready. It is READY exactly when the flag above is true.
+     */
+    fun bluetoothPttStatus() : MutableLiveData<PttStatus> {
+        return bluetoothPttStatus
     }
 
     override fun onReceive(
@@ -74,7 +101,7 @@
 
         // Runs for every action, including ACTION_AUDIO_BECOMING_NOISY, which only rechecks with
         // the cached SCO state.
-        isBluetoothHeadsetReadyForPTT.postValue(isBluetoothReadyForPTT())
+        publishPttStatus()
 
     }
 
@@ -86,20 +113,35 @@
         return btIntentFilter
     }
 
-    private fun isBluetoothReadyForPTT() : Boolean {
+    /**
+     * Synchronized because the listener thread and onReceive both call it. Interleaved posts could
+     * otherwise leave the flag and the status with results of different checks.
+     */
+    @Synchronized
+    private fun publishPttStatus() {
+        val status = currentPttStatus()
+        bluetoothPttStatus.postValue(status)
+        isBluetoothHeadsetReadyForPTT.postValue(status == PttStatus.READY)
+    }
+
+    private fun currentPttStatus() : PttStatus {
         if(!UserDataHelper.isBluetoothPriority()){
-            return false
+            return PttStatus.PRIORITY_OFF
         }
-        if(scoState != 1){
-            return false
+        if(scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED){
+            return when(scoState) {
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> PttStatus.SCO_DISCONNECTED
+                AudioManager.SCO_AUDIO_STATE_CONNECTING -> PttStatus.SCO_CONNECTING
+                else -> PttStatus.SCO_ERROR
+            }
         }
         if(audioManager.mode != AudioManager.MODE_IN_COMMUNICATION){
-            return false
+            return PttStatus.NOT_IN_COMMUNICATION
         }
         if(!audioManager.isBluetoothScoOn){
-            return false
+            return PttStatus.SCO_NOT_ON
         }
-        return true
+        return PttStatus.READY
     }
 
 }
